The display names of agent statuses are spelled out a second time in the lookup by name, so a reworded or added status can silently stop resolving from its own text. Each name should be stated once, with every lookup result staying as today.

getIgnoreCase compares its argument with ten string literals, one per status, and returns the matching constant. Each constant already carries its name, because the protected constructor stores it in mName. The comment on that constructor admits the cost: the name must match the string in getIgnoreCase, or the round trip from toString fails. Nothing enforces this. If someone rewords a name only where the constant is built, the lookup quietly returns null for the new text.

I want the lookup to read mName from the constants themselves. The class already has get for turning a code into a constant and max() as the exclusive upper bound on codes, so walking the codes from 0 and comparing each name is enough. A static map keyed by lower-cased name would also work, but it adds state and initialisation order to think about, and for ten entries it gains nothing. A separate array of constants would be one more list to keep in step.

For "logged out", the present chain falls through six comparisons and returns LOGGED_OUT at the seventh; the loop returns the same constant when it reaches the one whose mName is "Logged out". For "Not Ready", with a space, both forms match nothing and give null, so the remark about the media status spelling still holds and stays. A null name still returns before any comparison. The agent status event passes text straight into this method, so these results matter.

The loop does rely on get returning a constant for every code below max(): a gap there would now raise a NullPointerException for names not matched earlier. I accept that, since such a gap is a programming error, but the constructor comment has to state the new rule instead of the old one. I still have to check that the names given to the constants equal the ten literals. A test should pin each literal in mixed case to its constant, plus null, "Not Ready" and an unknown name to null.

@@ -62,8 +62,8 @@
     { mValue=-1; mName=""; }
 
   /**
-   * The code and the name passed here must match the case in get and the string in getIgnoreCase,
-   * or the round trip from toInt or toString back to the constant fails.
+   * The code passed here must lie below max() and have its case in get, which getIgnoreCase also
+   * uses to reach the name, or the round trip from toInt or toString back to the constant fails.
    */
   protected MonitorcEnumAgentStatus(int value, String name)
     { mValue=value; mName=name; }
@@ -196,18 +196,13 @@
   {
     // A null name gives null rather than throwing.
     if (name == null) return null;
-    if (name.equalsIgnoreCase("After call work")) return AFTER_CALL_WORK;
-    if (name.equalsIgnoreCase("Call inbound")) return CALL_INBOUND;
-    if (name.equalsIgnoreCase("Call internal")) return CALL_INTERNAL;
-    if (name.equalsIgnoreCase("Call on hold")) return CALL_ON_HOLD;
-    if (name.equalsIgnoreCase("Call outbound")) return CALL_OUTBOUND;
-    if (name.equalsIgnoreCase("Call ringing")) return CALL_RINGING;
-    if (name.equalsIgnoreCase("Logged out")) return LOGGED_OUT;
     // "NotReady" has no space, unlike "Not Ready" in MonitorcEnumMediaStatus, so a media status
     // name will not match here.
-    if (name.equalsIgnoreCase("NotReady")) return NOTREADY;
-    if (name.equalsIgnoreCase("Off hook")) return OFF_HOOK;
-    if (name.equalsIgnoreCase("Ready")) return READY;
+    for (int value = 0; value < max(); value++)
+    {
+      MonitorcEnumAgentStatus status = get(value);
+      if (name.equalsIgnoreCase(status.mName)) return status;
+    }
     return null;
   }
 
